The More menu tests pair each row id with the screen at the same position, but nothing checks that pairing before the walk starts. If the screens array is one short, the test dies part-way with a bare ArrayIndexOutOfBoundsException after several rows have already been tapped. If it is one long, the extra screen is silently never checked. A row or screen copied twice by mistake also passes unnoticed, leaving a real row untested. Every menu should be checked up front and fail clearly, naming the menu and what is wrong.

Today `menu` launches the given More screen, checks the banner keys once, and then loops `i` from 0 to `rows.length - 1`, handing `rows[i]` and `screens[i]` to `Nav.opens`. The pairing between the two arrays is only a convention. The comment above `THEME_ROWS` asks that both arrays keep the same length and order, and the comment on `menu` openly says a short screens array ends in an `ArrayIndexOutOfBoundsException`. Nothing enforces the convention. The failure it allows is either a crash in the middle of the walk or no failure at all.

Take the theme menu with one screen dropped by mistake: seven rows, six screens. The current loop launches `MoreActivity`, checks the banners, taps six rows, and on `i = 6` reads `screens[6]` and throws. The trace points into the test helper rather than at the data, and the menu is only named by reading the stack. The reverse case is worse. With seven rows and eight screens, the loop stops at seven and the eighth screen is never looked at, so the test stays green.

Duplicates are the third gap. If `R.id.lin_guest` were pasted in place of `R.id.lin_contact`, with `GuestActivity` pasted beside it, both taps would open the expected screen and pass. The contact row would simply never be exercised. A single row can start only one screen, so in every menu the row ids should be distinct, and so should the screen classes.

I want one check that runs before launch, inside `menu` itself, so all three tests get it and any new menu test gets it for free. I could instead add separate tests that compare `THEME_ROWS.length` with `THEME_SCREENS.length`. The water park arrays are written inline in `waterParkMore`, though, so such tests would miss them unless I also moved those arrays out. Checking in `menu` covers every caller without touching the test methods. It also keeps the check next to the loop that depends on it.

The check goes in a small private helper, `checkPairing`, taking the menu class, rows and screens. It asserts equal lengths with `assertEquals`, using a message built from the menu's simple name. Then it walks rows and screens, adding each to a `HashSet` and asserting with `assertTrue` that the add succeeded. A failed add means a repeat, and the message names the duplicate row id or screen class. These are JUnit 4 assertions, and the file already depends on `org.junit`. The sets come from `java.util`, so the imports grow by two plain imports and two static ones.

Banners stay out of the check on purpose. The water park comment explains that its nine banner keys do not line up with its eight rows, and the banners go to `Backend.bannersAsked` as a separate list. Tying their count to the rows would break a valid menu. Rows and screens are the only pair the loop indexes together, so they are the only pair checked.

With the new lines, the seven-rows-six-screens example fails before any activity is launched. The message reads "MoreActivity: rows and screens differ in length" with expected 7 and actual 6. The seven-rows-eight-screens case now fails the same way instead of passing. The pasted guest row fails with "MoreActivity: row id … is listed twice". For the arrays as they stand, all three menus have matching lengths and distinct entries: seven and seven for the theme and snow menus, eight and eight for water. So the existing tests behave exactly as before. The banners are still checked once after launch, and each row is still tapped in order.

Two comments become false and have to change. The note on `menu` must no longer promise an `ArrayIndexOutOfBoundsException`; it should describe the up-front check instead. The note above `THEME_ROWS` should say the pairing is now checked before each walk rather than only requested. The snow park test reuses the theme arrays, so it runs the same check against its own menu name. That is intended: a broken shared array should fail both tests, each saying which menu it was walking.

@@ -15,18 +15,25 @@
 import in.sylanor.testing.Backend;
 import in.sylanor.testing.Flow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
 /** The More menus: each row opens its info screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenusTest {
     /**
      * These rows and THEME_SCREENS are paired by index, so both arrays must keep the same length
-     * and order. The banner list is passed separately and is not indexed against them.
+     * and order; menu() checks the pairing before it walks them. The banner list is passed
+     * separately and is not indexed against them.
      */
     private static final int[] THEME_ROWS = {R.id.lin_get_imagica, R.id.lin_inside, R.id.lin_imagica_care,
             R.id.lin_rules, R.id.lin_faqs, R.id.lin_guest, R.id.lin_contact};
@@ -42,10 +49,13 @@
     }
 
     /**
-     * Rows and screens are walked together by index, so a screens array shorter than rows throws
-     * ArrayIndexOutOfBoundsException.
+     * Rows and screens are walked together by index, so the two arrays are checked before launch:
+     * they must have the same length, and no row id or screen may be listed twice. A mismatch fails
+     * with a message naming the menu instead of an ArrayIndexOutOfBoundsException or a silently
+     * skipped screen.
      */
     private static void menu(Class<? extends Activity> screen, int[] rows, Class<?>[] screens, String... banners) {
+        checkPairing(screen, rows, screens);
         Activity a = Flow.launch(new Intent(RuntimeEnvironment.getApplication(), screen));
         // The banners are checked once, right after launch and before any row is tapped.
         Backend.bannersAsked(banners);
@@ -53,6 +63,20 @@
             // Each row is looked up inside the middle layout rather than the whole window. It must
             // start its screen with no extras.
             Nav.opens(a, a.findViewById(R.id.middlelayout).findViewById(rows[i]), screens[i]);
+        }
+    }
+
+    /** Fails when the rows and screens of a menu cannot be paired one for one. */
+    private static void checkPairing(Class<?> menu, int[] rows, Class<?>[] screens) {
+        String name = menu.getSimpleName();
+        assertEquals(name + ": rows and screens differ in length", rows.length, screens.length);
+        Set<Integer> seenRows = new HashSet<>();
+        for (int row : rows) {
+            assertTrue(name + ": row id " + row + " is listed twice", seenRows.add(row));
+        }
+        Set<Class<?>> seenScreens = new HashSet<>();
+        for (Class<?> s : screens) {
+            assertTrue(name + ": screen " + s.getSimpleName() + " is listed twice", seenScreens.add(s));
         }
     }
 
